After a parent picks a child, or a staff member picks a school context, the login form comes back looking idle. It shows no progress while the pick signs in. The role can be switched, and a new submit can be started alongside the running pick. A quick double tap on a choice also starts two sign-ins. A pick should put the form into the same running state that a submit does, and further picks should be ignored until it finishes.

When the first sign-in returns a choice, signedIn(value) resets the form to not-loading, clears the password, and puts the LoginRequest or StaffContextList into choice. choose and chooseContext then clear choice and start the second sign-in on a background thread. Nothing else changes, so the form's loading flag stays false and the store's running flag is never raised. The app root probably falls back to the login form as soon as choice is null. The user then sees an idle form with no progress indicator while auth().login or auth().fetchSchedule is still working. Because handle only ignores RoleChanged while s.d is true, the role can be changed freely in that window. A password can be typed and submitted too, which starts a second sign-in next to the pick. Neither method checks whether a pick is already running, so two taps before the picker disappears start two logins.

The pick already reports its result through the event flow collected in the constructor. ClearEvent calls signedIn(null), which sets loading back to false, and SelectEvent calls showError, which also writes loading false. So the form only has to be marked running when the pick starts; both ends already undo it. I will put the start into one private helper that both picks call. It checks current().d and returns false when something is already running. Otherwise it clears choice, writes the form with loading true and no error, and raises the store's running flag with the same AuthState.copy call that submit uses. A guard inside each method would duplicate the same four statements. Making the picker itself disable its buttons would live in the screen and would still leave the idle-form window.

Edge cases: the check reads the form, which the UI thread writes, so a double tap is handled in order. The first tap sets d to true and the second sees it and returns without clearing anything. A pick can never arrive while a submit is running, because signedIn sets loading false before it publishes the choice. The staff credentials are read after the guard, as before, so chooseContext still signs in with the username and password kept by submit.

Example: a parent signs in and gets a LoginRequest with two profiles, so the form holds loading false, error null and password "". Today, tapping a profile gives choice null and leaves that form unchanged, showing no progress. A second tap calls auth().login again. With the change, the first tap leaves the form with loading true, and the second tap finds d true and does nothing. When the login succeeds, ClearEvent leads to signedIn(null) and the form is idle again behind the signed-in screen. When it fails, SelectEvent shows the message with loading false.

A test should pin down three things: a pick sets the form's loading flag, a second pick while it is set starts no second call, and both the success and the error path leave loading false.

@@ -146,13 +146,17 @@
 
     /** A parent's pick among the children that the login offered (LoginRequest.profiles). */
     public void choose(LoginRequest request, Profile profile) {
-        choice.setValue(null);
+        if (!startPick()) {
+            return;
+        }
         background(() -> new MachineEventHandler(store, 1).invoke(run((scope, cont) -> auth().login(request, profile.registrationId, cont))));
     }
 
     /** A staff member's pick among the school contexts that the login offered (StaffContextList): signs in in that context. */
     public void chooseContext(StaffContext context) {
-        choice.setValue(null);
+        if (!startPick()) {
+            return;
+        }
         String username = staffUsername;
         String password = staffPassword;
         background(() -> new MachineEventHandler(store, 1).invoke(run((scope, cont) -> auth().fetchSchedule(username, context.key, password, cont))));
@@ -177,6 +181,22 @@
     private void showError(String message) {
         q73 s = current();
         form.setValue(formOf(s.a, s.b, s.c, false, message, s.i));
+    }
+
+    /**
+     * Starts a pick (child or school context) like a submit: the choice is closed and the form
+     * shows progress until the pick's result arrives (signedIn or showError). Returns false,
+     * doing nothing, while a sign-in or another pick is still running.
+     */
+    private boolean startPick() {
+        q73 s = current();
+        if (s.d) {
+            return false;
+        }
+        choice.setValue(null);
+        form.setValue(formOf(s.a, s.b, s.c, true, null, s.i));
+        store.updateUi(state -> AuthState.copy((AuthState) state, null, true, null, null, 9));
+        return true;
     }
 
     /** A sign-in or pick that succeeded: the choice it offers (value), or the account signed in. */
